Stock figures on a calendar entry do not survive reading faithfully. limitGene is documented as a fraction such as 0.52, yet it comes out as 0. A rate sent as text that is not a number, such as an empty string or "--", makes the whole calendar list fail, so one stock without a quote hides every entry.

Please keep the fraction available to callers and let an unusable figure, NaN and infinities included, cost only itself. Callers should be able to tell a missing figure from a real zero. Existing getters must keep their types and still give zero for missing figures.

The Stocks row declares its four figures as three double fields and one int, and leaves all conversion to Gson. That is fine as long as every figure is a clean number of the declared kind. The comment right above the fields already contradicts this, since it gives limitGene as 0.52 while the field is an int.

I take limitGene first, because it goes wrong on the documented sample itself. getCalendarList hands Gson a JsonElement tree, and in a tree a number read into an int is narrowed with intValue. So 0.52 becomes 0 without any complaint, and getLimitGene returns 0 for it. Every value between 0 and 1 collapses to the same 0, which leaves the figure useless to a screen that wants to show or compare it.

The second weakness is louder. Gson also accepts a string where a double is expected, provided the string parses. With "9.98" the field gets 9.98. With "" or "--", which a quote feed plausibly sends for a suspended stock, the conversion throws, and nothing in getCalendarList catches it. The method then returns no list at all, so one row takes down every entry. The presenter passes the result of getCalendarList straight to showLurkCalendar, so the view is not reached in that case.

There is a third, quieter problem behind both. A primitive field cannot say that a figure is absent. When the key is missing or null, the field stays at 0, and a caller reads that as an unchanged price. If I only swallow bad text and leave 0 behind, I turn a visible failure into a false figure, so tolerance has to come together with a way to ask whether the figure is there.

That settles the storage: the four fields become boxed Double, where null means missing. The existing getters go through a small orZero helper, so they still return a plain double and still give 0 when nothing usable was sent. Next to them, hasPx_change_rate, hasChangeRate3Day, hasChangeRate5Day and hasLimitGene answer whether a figure is really present. The existing setters for the three-day and five-day rates take a double, which Java boxes on assignment, so their bodies stay as they are.

For limitGene the tempting fix is to make getLimitGene return double. That breaks any caller that assigns the result to an int, and there probably are some elsewhere in the application. I therefore keep getLimitGene as an int that drops the fraction, document that, and add getLimitGeneValue for the exact number. setLimitGene keeps its int parameter too; it needs an explicit cast to double, because Java does not box an int into a Double.

For the tolerant reading I want something that touches these four fields and nothing more. Registering a lenient adapter for all doubles on the Gson instance would also change how any double inherited from TableBase is read, and it would work only for that one instance. Catching the exception around fromJson would be worse still, since it could only swap the failure for an empty list. A JsonAdapter annotation on each figure puts the rule beside the field and holds for whichever Gson instance reads a Stocks row.

The adapter itself is short. It turns JSON null into null, and otherwise takes the value with nextString, which works for numbers as well as strings, and parses it with Double.parseDouble. Text that does not parse gives null. I also treat NaN and infinities as missing. The text "NaN" probably gets through to the getter today, and no screen can do anything sensible with it. I test with isNaN and isInfinite rather than Double.isFinite, because the latter is not available on older Android versions.

The leniency stops at text. If an object, an array or a boolean sits where a figure belongs, nextString refuses it and reading fails as it should, because that is a broken response rather than a missing quote. The comment on getCalendarList says that malformed JSON still throws. That remains true, but it needs a sentence about figures so that nobody reads it as covering "--".

Two inputs show the difference. For a stock with px_change_rate "9.98" and limitGene 0.52, the present code gives 9.98 and 0. The new code gives 9.98 from getPx_change_rate, still 0 from getLimitGene, 0.52 from getLimitGeneValue, and true from both matching presence checks. For a stock with px_change_rate "--" and changeRate3Day 18, the present code throws out of getCalendarList. The new code returns the full list, with this stock giving 0 from getPx_change_rate, false from hasPx_change_rate and 18 from getChangeRate3Day.

Writing back deserves a thought, since an adapter handles both directions. A present figure is written as a number. A missing one is written as null, which a default Gson omits together with its key, where today a 0 would be written. limitGene is written with its fraction instead of as a whole number. If rows are stored locally anywhere, old data still reads, because 0 and 0.0 are both acceptable text for the adapter. Whether anything stores these rows at all still has to be checked.

One deployment point also needs checking. The field annotations are read at runtime, so a release build that shrinks code has to keep annotations and the adapter class. The models are read by field name, so such rules are probably in place already. If the annotations were stripped, the fraction would still come through the Double field, but "--" would fail again.

Tests can go straight through getCalendarList with small JSON arrays. I would pin the 0.52 case with both the int and the exact getter, and a two-entry array where the first stock has "--" and the second entry must still arrive intact. Further cases are an empty string, a JSON null, an absent key and "NaN", each of which must give 0 and a false presence check.

Two more cases guard the edges of the rule. A real 0 must give 0 with a true presence check, since that distinction is the point of boxing the fields. An object in place of a figure must still make the read throw, so that the tolerance does not quietly widen later. A last check calls setLimitGene with 1 and expects 1 from getLimitGene, 1.0 from getLimitGeneValue and true from hasLimitGene.

@@ -3,15 +3,23 @@
  * author, a logo and two nested lists, one of Stocks rows and one of Blocks rows. getCalendarList
  * turns a JSON array into a list of entries. The list getters replace a missing stocks or blocks
  * array with an empty list and store it back in the field. Stocks extends Blocks, so each stock
- * row carries the inherited code and name plus its own rate figures.
+ * row carries the inherited code and name plus its own rate figures. FigureAdapter reads those
+ * figures, so a figure that is not a usable number counts as missing and leaves the rest of the
+ * list intact.
  */
 package com.telberix.stock.module.home.homepage.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telberix.stock.module.base.chart.TableBase;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +59,8 @@
     /**
      * The anonymous TypeToken subclass keeps the List<LurkCalendarInfo> element type at runtime,
      * so Gson builds entries rather than maps. A null result from Gson, as for a null element,
-     * becomes an empty list, so the returned list is never null. Malformed JSON still throws.
+     * becomes an empty list, so the returned list is never null. Malformed JSON still throws, but
+     * a stock figure whose text is not a number is only marked as missing on its own row.
      */
     public static List<LurkCalendarInfo> getCalendarList(JsonElement jsonElement) {
         Gson gson = new Gson();
@@ -109,6 +118,9 @@
 
     /**
      * Gson fills the inherited code and name fields from the same JSON object as the rate fields.
+     * px_change_rate is sent as a string and the other figures as numbers; FigureAdapter takes
+     * both. A null field means that no usable figure was sent. The getters then return 0, and the
+     * has methods tell such a gap from a real zero.
      */
     public static class Stocks extends Blocks {
 
@@ -120,26 +132,49 @@
          * changeRate5Day : 32.87
          * limitGene : 0.52
          */
-        private double px_change_rate;
-
-        private double changeRate3Day;
-        private double changeRate5Day;
-        private int limitGene;
+        @JsonAdapter(FigureAdapter.class)
+        private Double px_change_rate;
+
+        @JsonAdapter(FigureAdapter.class)
+        private Double changeRate3Day;
+        @JsonAdapter(FigureAdapter.class)
+        private Double changeRate5Day;
+        @JsonAdapter(FigureAdapter.class)
+        private Double limitGene;
 
         public double getPx_change_rate() {
-            return px_change_rate;
-        }
-
+            return orZero(px_change_rate);
+        }
+
+        public boolean hasPx_change_rate() {
+            return px_change_rate != null;
+        }
+
+        /**
+         * Drops the fraction, so 0.52 gives 0. Use getLimitGeneValue for the figure as sent.
+         */
         public int getLimitGene() {
-            return limitGene;
+            return (int) orZero(limitGene);
+        }
+
+        public double getLimitGeneValue() {
+            return orZero(limitGene);
+        }
+
+        public boolean hasLimitGene() {
+            return limitGene != null;
         }
 
         public void setLimitGene(int limitGene) {
-            this.limitGene = limitGene;
+            this.limitGene = (double) limitGene;
         }
 
         public double getChangeRate3Day() {
-            return changeRate3Day;
+            return orZero(changeRate3Day);
+        }
+
+        public boolean hasChangeRate3Day() {
+            return changeRate3Day != null;
         }
 
         public void setChangeRate3Day(double changeRate3Day) {
@@ -147,11 +182,58 @@
         }
 
         public double getChangeRate5Day() {
-            return changeRate5Day;
+            return orZero(changeRate5Day);
+        }
+
+        public boolean hasChangeRate5Day() {
+            return changeRate5Day != null;
         }
 
         public void setChangeRate5Day(double changeRate5Day) {
             this.changeRate5Day = changeRate5Day;
+        }
+
+        private static double orZero(Double figure) {
+            return figure == null ? 0 : figure;
+        }
+
+    }
+
+    /**
+     * Reads one stock figure, sent either as a JSON number or as a string such as "9.98". Text
+     * that is not a finite number, such as an empty string or "--", gives null, which marks the
+     * figure as missing. An object, an array or a boolean in its place still throws.
+     */
+    static class FigureAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parseFigure(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static Double parseFigure(String text) {
+            try {
+                double figure = Double.parseDouble(text);
+                if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                    return null;
+                }
+                return figure;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
